When several files are picked for a contribution at once, the upload dialog closes as soon as the first one is answered, although the others are still on their way. The user can carry on with an incomplete file list, and a file the server rejects disappears without a word. For a pick of several files, the dialog should show how many are done out of how many, stay up until all are answered, and end with a message saying how many failed, if any did. Single picks should read as they do now. A sign-in failure should still close the dialog at once, and leaving the screen mid-upload must not leave it hanging.

The picker result handler walks over the selected items and starts one upload request for each. Inside that loop it creates the shared dialog if needed, sets its title to 正在上传中... and shows it. Both upload callbacks then begin by dismissing that same dialog. Nothing records how many uploads belong together, so the first answer of any kind closes the dialog on behalf of all of them.

Take a pick of three files where the first and third succeed and the second fails with code 500. Today the title is set three times to the same text, the first success dismisses the dialog, and the remaining two requests run with nothing on screen. The failure shows its own error text when it arrives, and the third file simply appears in the rows later. Between those moments the screen looks finished, although only one of the three files is in the list.

That matters because uploadedFiles is what the contribution is built from. The submit observers and the click listener work with this activity, and a submission probably sends whatever the list holds at that moment. A user who trusts the closed dialog can therefore send a contribution with files missing.

There is a quieter gap in the success callback. A response whose status is false, or which has no data object, adds nothing and rebuilds the rows unchanged. No message is shown, so in a larger pick the user has to count rows to notice that a file is missing. A closing summary fits naturally here, because the same bookkeeping that tells me when everything is answered can also tell me how many answers added no file.

I want a small object for each pick that holds the total, the number finished and the number that failed. The alternative is a pair of plain counters on the activity, reset at every pick. That breaks if a second pick starts while requests of an earlier one are still running, because late answers would count towards the wrong total. Each callback holding its own batch object avoids this, and a field naming the batch that currently owns the dialog keeps a stale one from closing or retitling it.

Running the uploads one after another would also make the dialog truthful, but it would change the timing of every request and need a queue. The loop already starts them independently and the callbacks already refresh the list one file at a time, so counting the answers is enough. Requests, form field and endpoint stay as they are.

With the new lines, the same example starts at 正在上传中(0/3)..., moves to (1/3) after the first answer and (2/3) after the second, and closes on the third. Since one upload failed, the closing message reads 共3个文件，1个上传失败. The individual error text of the failed upload is still shown when it arrives. If all three succeed, the dialog just closes with no extra message.

A single pick deserves to stay as it is. With a total of one, a counter adds nothing, so the title remains 正在上传中... and the dialog closes on the one answer as it does today. I also leave out the summary there: a failure already shows its own error text. A single file answered with a false status stays silent, as now; that is a separate question from tracking several files.

The 401 branch needs its own treatment. It sends the user to sign in and finishes the screen, so waiting for the rest of the pick would leave a dialog over a closing activity. I close the dialog straight away there and do not count that answer. Because it is never counted, the batch can never reach its total afterwards, and so no summary can appear once the user has been sent to sign in.

The lifecycle binding raises another case. Uploads pass through bindToLifecycle, which probably ends them when the screen is stopped, and then perhaps neither callback runs. Waiting for every answer would then hold the dialog open after the user comes back, even when one file had already arrived, which is worse than today for a pick of several. So stopping the screen releases the dialog if a batch holds it. Should some uploads survive the stop, their answers still add files and still complete their own count, just without a dialog.

The order inside the success callback matters too. At present the dialog is dismissed before the returned record is parsed. I keep that sequence by first working out whether there is a record at all, then reporting the answer, and only then parsing and adding it. If parsing ever threw, the count would already have moved on, so the dialog would not be stranded. When the record is well formed, the new row appears in the same call that closes the dialog.

Creating and showing the dialog moves from the loop to one place before it, after the empty-selection check, so an empty result still shows nothing. The field remains a nullable public one, because other classes may reach it, and the dialog is still reused across picks. The comment on that field speaks of the first picked file, which would no longer be accurate, so it has to talk about picks instead. uploadedFiles keeps its type and role, so the observers that receive this activity need no change.

One thing I would check on a device is how showToastSafely treats two messages in quick succession. If the last upload of a pick is the one that fails, its error text is followed at once by the summary, and the second may replace the first. I accept that, since the summary is the more useful of the two at that point. It is also worth confirming that whatever the upload's DispatchHolder does to the dialog leaves the title alone.

A test should pin down the counting rather than the widgets. Three answers should give titles ending in 0/3, 1/3 and 2/3 and only then a closed dialog; a false status and an error should each raise the failed number by one; a 401 should close the dialog on the spot and never produce a summary. A further case should start a second batch while the first is unfinished and check that answers from the first neither close the dialog nor change its title. The last should stop the screen mid-batch and find the dialog closed.

@@ -41,7 +41,7 @@
 class SubmitDraftActivity: BaseActivity() {
 
     /**
-     * Created on the first picked file and then reused for every later upload.
+     * Created by the first pick that uploads anything and then reused by every later pick.
      */
     @JvmField var progressDialog: XDownLoadDialog? = null
     /**
@@ -62,6 +62,19 @@
     var canEdit = true
     // 已上传的文件集合
     @JvmField val uploadedFiles = ArrayList<FileUpload>()
+    /**
+     * The files of one picker result, counted together so the dialog can follow all of them.
+     */
+    private class UploadBatch(val total: Int) {
+        // Uploads answered so far, whether or not they added a file.
+        var finished = 0
+        // The part of finished that added no file.
+        var failed = 0
+    }
+    /**
+     * The batch that owns progressDialog; null while no upload holds the dialog open.
+     */
+    private var uploadBatch: UploadBatch? = null
     companion object {
         @JvmField val DEFAULT_FLAG = 0
     }
@@ -216,6 +229,51 @@
             draftBinding.mFileLayout.addView(child)
         }
     }
+    /**
+     * Opens the shared dialog for a new batch, which takes it over from any earlier one.
+     */
+    private fun startUploadBatch(total: Int): UploadBatch {
+        val batch = UploadBatch(total)
+        uploadBatch = batch
+        val dialog = progressDialog ?: XDownLoadDialog(this).also { progressDialog = it }
+        showBatchTitle(batch)
+        dialog.show()
+        return batch
+    }
+    private fun showBatchTitle(batch: UploadBatch) {
+        // A single file needs no counter.
+        progressDialog?.titleTextView?.text = if (batch.total > 1) {
+            "正在上传中(${batch.finished}/${batch.total})..."
+        } else {
+            "正在上传中..."
+        }
+    }
+    /**
+     * Counts one answered upload. The last answer closes the dialog and, for several files,
+     * reports how many of them were not added.
+     */
+    private fun onUploadFinished(batch: UploadBatch, added: Boolean) {
+        batch.finished++
+        if (!added) batch.failed++
+        val done = batch.finished >= batch.total
+        // A batch that no longer owns the dialog must not touch it.
+        if (batch === uploadBatch) {
+            if (done) closeUploadDialog() else showBatchTitle(batch)
+        }
+        if (done && batch.total > 1 && batch.failed > 0) {
+            showToastSafely("共${batch.total}个文件，${batch.failed}个上传失败")
+        }
+    }
+    private fun closeUploadDialog() {
+        uploadBatch = null
+        progressDialog?.dismiss()
+    }
+    override fun onStop() {
+        super.onStop()
+        // Uploads are bound to the lifecycle and may end here without an answer, so the dialog
+        // must not go on waiting for them.
+        if (uploadBatch != null) closeUploadDialog()
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -227,6 +285,8 @@
                     // Only an ArrayList result is handled, and an empty one returns at once.
                     if (selectList is ArrayList<LocalMedia>) {
                         if (selectList.isEmpty()) return
+                        // One dialog covers the whole pick and closes after the last answer.
+                        val batch = startUploadBatch(selectList.size)
                         var path = ""
                         // Each picked item is uploaded on its own, so three picks mean three
                         // requests and three list refreshes; a crop-only item uses cutPath, any
@@ -255,12 +315,6 @@
                                 }
                             }
                             // 上传文件
-                            if (progressDialog == null) {
-                                progressDialog = XDownLoadDialog(this@SubmitDraftActivity)
-                            }
-                            // Every upload shows and dismisses this one shared dialog.
-                            progressDialog!!.titleTextView.text = "正在上传中..."
-                            progressDialog?.show()
                             // Posts the file as form field "file" to the file server's upload
                             // endpoint, with DispatchHolder(this, 2) passed along.
                             RxHttp.uploadImg("${ApiConfig.goFastDfsUrl}api/file/upload", path, "file", DispatchHolder(this, 2))
@@ -268,34 +322,38 @@
                                 .compose(bindToLifecycle())
                                 .subscribe(object : JsonObjectObserver() {
                                 override fun onSuccess(response: JSONObject) {
-                                    progressDialog?.dismiss()
+                                    // A record is added only when status is true and a data
+                                    // object is present; otherwise the rows are rebuilt
+                                    // unchanged and the file counts as failed.
+                                    val record = if (response.optBoolean("status")) {
+                                        response.optJSONObject("data")
+                                    } else {
+                                        null
+                                    }
+                                    onUploadFinished(batch, record != null)
+                                    record?.let {
+                                        uploadedFiles.add(
+                                            GsonUtils.instance.gson.fromJson(
+                                                it.toString(),
+                                                FileUpload::class.java
+                                            )
+                                        )
+                                    }
                                     // 刷新显示图片列表
-                                    response.let {
-                                        // A record is added only when status is true and a data
-                                        // object is present; otherwise the rows are rebuilt
-                                        // unchanged.
-                                        if (it.optBoolean("status")) {
-                                            it.optJSONObject("data")?.also { data ->
-                                                uploadedFiles.add(
-                                                    GsonUtils.instance.gson.fromJson(
-                                                        data.toString(),
-                                                        FileUpload::class.java
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
                                     refreshFileList()
                                 }
 
                                 override fun onError(code: Int, errorMsg: String?) {
-                                    progressDialog?.dismiss()
                                     showToastSafely(errorMsg)
                                     // Errors other than 401 leave the screen open and the list
                                     // unchanged, so the user can pick again.
                                     if (code == 401) {
+                                        // The screen is closing, so the rest is not waited for.
+                                        closeUploadDialog()
                                         goToSignIn()
                                         finish()
+                                    } else {
+                                        onUploadFinished(batch, false)
                                     }
                                 }
                             })
